A track search asks for one batch of 50 results and there is no way to get any further, so with a common name or a busy map area everything after the first 50 is out of reach. Let the search screen continue the current search: loadMoreResults() should add the following batch below the rows already listed, and hasMoreResults() should say whether asking again is worthwhile. This should work for both name or area searches and recommended tracks. Once a newer search is running, late replies to an older one must no longer touch the list or raise alerts.

Both requests that search sends end in the same two literals, 0 and 50. In searchTrack and in getRecommendedUsers they are most likely the position of the first row and the number of rows wanted. Nothing in that branch ever sends another position, so a search can only show its opening batch. This is the gap to close: the service call already takes what paging needs, but the class never uses it.

A concrete case makes it plain. Suppose a name matches 120 tracks. Today the request carries 0 and 50, the reply brings 50 rows, addTracks lists them, and the other 70 cannot be reached except by guessing a narrower name. With paging, the first request is the same, the second carries 50 and 50 and brings the list to 100 rows, and the third carries 100 and 50, returns 20 rows and ends at 120.

The first obstacle is addTracks itself. It opens with results.clear(), so feeding it a second batch would replace the first instead of extending it. I keep a count of rows listed for the current search and clear only while that count is zero. The opening batch is therefore treated exactly as now, and later ones go below it. The same count doubles as the position to ask for next, so there is no separate page number to keep in step.

The second obstacle is that a later batch has to ask the same question as the first. The name, the bounds and the scale exist only as locals in search, and the map level is read at the moment of sending. If the user pans or zooms before asking for more, rereading those values would mix rows from two different questions under one running position. So I keep them together in a small inner class, TrackQuery, filled in when the search starts and reused unchanged for every batch. That includes the choice between the two calls, because searchAll is a public field and may be flipped in between.

Calling search again with a different starting position would look simpler, but search means starting over: it sets the pending text and decides the branch afresh from its arguments and from searchAll. It is also an interface method, so widening its signature would reach into the other sources. A separate loadMoreResults on this class leaves search with the meaning its callers rely on.

Then there is the matter of who hears the reply. Today the listener is this, for every request, and the only mark on a reply is the tag 1 or 2. Two name searches in a row both carry tag 1, so an answer to the first that arrives after the second has started is taken as the second's answer. That is already awkward, and with paging it gets worse: a late batch for an old name would be appended under the new one and would push the running position forward by up to 50, so the new search would then skip rows.

For that reason TrackQuery is also the listener for its own requests. When a reply comes in it compares itself with the query field and returns at once if a newer search has taken its place. Otherwise it hands the request to the existing onComplete, so the routing by tag stays where it is. The visible consequence is that a superseded search no longer changes the list, no longer swaps in the no-results text and no longer raises a failure alert. I considered giving each search its own tag number instead, but onComplete tells the two reply shapes apart by those values, so they have to stay 1 and 2.

Deciding whether more rows exist needs some care. The count item is an obvious candidate, but these lines only test it against zero, and I can't tell from that whether it is the total number of matches or the size of this batch. If it were the batch size, comparing it with the rows listed would never report a further page. A full batch is a signal that holds under either reading: 50 rows means there may be more, 49 means the end has been reached. The price is one extra request when the total is an exact multiple of 50.

That extra request is the edge case to follow through. With exactly 50 matches, hasMoreResults answers true after the first batch, and the next request carries 50 and 50. If the reply has a count of 0, the present else branch would set string 792 although 50 rows are listed. I restrict that branch to the case where nothing is listed yet, so the text still appears for a search that finds nothing and stays out of the way at the end of a longer list.

Failures split into two kinds. If the request was not sent, the flag for further rows is left alone, so after the failure the same batch can be asked for again from the same position. If a reply did arrive, the flag is dropped before the body is read and only a full batch raises it again. A zero count, a reply without usable data or a row that throws halfway therefore ends the paging. That is deliberate for the last case: after a half-read batch some rows may already be in the panel, and asking again from the old position would list them twice.

Repeated calls have to be harmless too, since a screen may well call loadMoreResults from a scroll handler or an impatient tap. While a batch is outstanding hasMoreResults answers false and loadMoreResults returns without sending, so two quick calls at position 50 produce one request and not two copies of the same rows. When the device is offline, loadMoreResults shows the offline text and leaves the rows and the position as they are.

TrackSearchScreen creates the source with the plain constructor, calls dispose on it and checks the current source with instanceof, and all three keep working as they are. It gains nothing until it calls the new pair, so offering the user a way to ask for more is its own follow-up. The values of a first request are also the same as today, 0 and 50 included, so the server sees a difference only when someone actually continues a search.

Two assumptions deserve a check outside this class. One is that the literals really are a row position and a row limit in ApiService, not a page number and a page size. The other is that TrackListPanel copes with addTrackRow and refreshNodes on a list that already has nodes, because until now addTracks has always cleared it first. If refreshNodes turns out to add nodes without dropping the old ones, that belongs in the panel.

A test should pin down the sequence with a fake service: 50 rows, then 20, should end with 70 rows in order, positions 0 and 50 requested, and hasMoreResults false. It should also start a second search before the first is answered, deliver the old reply late and see that the list stays untouched. Two further cases are worth having: an unsent second batch that can be requested again from 50, and a zero count on the second batch that leaves the 50 rows and the empty text alone.

@@ -1,10 +1,11 @@
 /*
  * Runs track searches against the online API and shows the results in one TrackListPanel that
  * callers get from getScreen. search chooses between a track search tagged id 1, used when a name
- * is given or searchAll is set, and a recommended-users request tagged id 2, and passes this
- * object as the listener for both. onComplete routes each reply by its request id, reads the count
- * and data items from the parsed JSON and passes the data rows to addTracks, which rebuilds the
- * panel. dispose destroys the panel.
+ * is given or searchAll is set, and a recommended-users request tagged id 2, and keeps the choice
+ * as a TrackQuery, which listens for its own replies. loadMoreResults asks that query for its next
+ * page. onComplete routes each reply by its request id, reads the count and data items from the
+ * parsed JSON and passes the data rows to addTracks, which adds them to the panel. dispose
+ * destroys the panel.
  */
 package app.track;
 
@@ -35,6 +36,16 @@
      * methods below, and getScreen hands out this same instance.
      */
     TrackListPanel results=null;
+    /** Number of rows asked for in one request. */
+    static final int PAGE_SIZE=50;
+    /** The latest search that was sent; replies to any older one are dropped. */
+    private TrackQuery query=null;
+    /** Rows listed so far for the latest search, which is also where its next page starts. */
+    private int loaded=0;
+    /** True when the last page came back full, so that another one may follow. */
+    private boolean more=false;
+    /** True while a page of the latest search is on its way. */
+    private boolean pending=false;
 
 
     public OnlineTrackSource()
@@ -70,14 +81,15 @@
                 {
                     JsonItem resp=request.parseResponse();
                     // A track-search reply carries count and data at its top level; a count of
-                    // zero or less leaves the list empty and swaps in the no-results text.
+                    // zero or less adds no rows, and swaps in the no-results text unless earlier
+                    // pages are already listed.
                     int count=resp.getIntByKey("count");
                     if(count>0)
                     {
                         JsonItem track=resp.findItem("data");
                         addTracks(track);
                     }
-                    else
+                    else if(loaded==0)
                     {
                         results.setEmptyText(getLocalizedString(792));
                     }
@@ -158,18 +170,12 @@
             }
             // && binds tighter than ||, so this reads as a non-blank name or searchAll; a null or
             // blank name with searchAll false falls through to the recommended-users call.
-            if((name!=null)&&!name.trim().equals("")||searchAll)
-            {
-                // Tagged id 1 so onComplete reads the reply as a track search; the current map
-                // level is sent along with the bounds.
-                ApiService.searchTrack(1,name,scale,startX,startY,endX,endY,getNetworkManager().getMapLevel(),0,50,this);
-            }
-            else
-            {
-                // Tagged id 2; only startX and startY are passed, and both are 0 here because this
-                // branch runs only with searchAll false.
-                ApiService.getRecommendedUsers(2,startX,startY,0,50,this);
-            }
+            boolean trackSearch=(name!=null)&&!name.trim().equals("")||searchAll;
+            // From here on replies to the previous query are ignored and paging starts over.
+            loaded=0;
+            more=false;
+            query=new TrackQuery(trackSearch,name,scale,startX,startY,endX,endY);
+            query.requestPage();
             // Set right after sending, so the panel shows this text while the reply is pending;
             // rows from a reply replace it, and a zero count from id 1 replaces the text.
             results.setEmptyText(getLocalizedString(1540));
@@ -187,12 +193,99 @@
     }
 
     /**
-     * Clears the list, appends every row for i below track.size2() in response order, refreshes
-     * the nodes once and then clears the status message with showMessage(null).
+     * Tells whether loadMoreResults would ask for another page now; false while a page is still on
+     * its way.
+     */
+    public boolean hasMoreResults()
+    {
+        return more&&!pending;
+    }
+
+    /**
+     * Asks for the next page of the latest search; its rows are added below the ones already
+     * listed. Does nothing when hasMoreResults is false.
+     */
+    public void loadMoreResults()
+    {
+        if(!hasMoreResults())
+        {
+            return;
+        }
+        if(GameEngine.isOnline())
+        {
+            query.requestPage();
+        }
+        else
+        {
+            FileUtil.showAlert(GameEngine.texts.getOfflineText());
+        }
+    }
+
+    /**
+     * One search with the values it was started with, so that every page asks the same question
+     * even if the map has moved since. It listens for its own replies.
+     */
+    private class TrackQuery implements ResponseListener
+    {
+        final boolean trackSearch;
+        final String name;
+        final int scale,startX,startY,endX,endY;
+        final int mapLevel=getNetworkManager().getMapLevel();
+
+        TrackQuery(boolean trackSearch,String name,int scale,int startX,int startY,int endX,int endY)
+        {
+            this.trackSearch=trackSearch;
+            this.name=name;
+            this.scale=scale;
+            this.startX=startX;
+            this.startY=startY;
+            this.endX=endX;
+            this.endY=endY;
+        }
+
+        void requestPage()
+        {
+            pending=true;
+            // The ids 1 and 2 tell onComplete which of the two reply layouts to read.
+            if(trackSearch)
+            {
+                ApiService.searchTrack(1,name,scale,startX,startY,endX,endY,mapLevel,loaded,PAGE_SIZE,this);
+            }
+            else
+            {
+                ApiService.getRecommendedUsers(2,startX,startY,loaded,PAGE_SIZE,this);
+            }
+        }
+
+        @Override
+        public void onComplete(Request request)
+        {
+            if(this!=query)
+            {
+                return;
+            }
+            pending=false;
+            // An unsent request may be tried again; after a reply only a full page, seen in
+            // addTracks, allows another one.
+            if(request.sent)
+            {
+                more=false;
+            }
+            OnlineTrackSource.this.onComplete(request);
+        }
+    }
+
+    /**
+     * Appends every row for i below track.size2() in response order, clearing the list first when
+     * this is the first page of a search, refreshes the nodes once and then clears the status
+     * message with showMessage(null).
      */
     void addTracks(JsonItem track)
     {
-        results.clear();
+        if(loaded==0)
+        {
+            results.clear();
+        }
 
         for(int i=0;i<track.size2();i++)
         {
@@ -200,6 +293,8 @@
             results.addTrackRow(row);
         }
         results.refreshNodes();
+        loaded+=track.size2();
+        more=track.size2()>=PAGE_SIZE;
         showMessage(null);
     }
 
